After a successful example import the wizard simply closes. Nothing tells the user how many examples were brought in, so a quick finish is easy to mistake for a silent failure. Users who import often do not want an extra dialog every time, though.

Wanted: after an import finishes without errors, show a short confirmation with the number of imported examples. The dialog should offer a "do not show this message again" choice that is remembered with the wizard's other settings. Cancelled or failed imports keep their current behaviour.

Today `performFinish` saves the page values and collects the checked examples. It asks `OverwriteExamples` whether existing examples may be overwritten, then runs an `ImportOperation` inside a forked, cancelable `ProgressMonitorDialog`. On the normal path the code does `progressMonitorDialog.run(true, true, importOperation)` followed directly by `return true`, and the wizard closes.

The two failure paths do give feedback. An `InvocationTargetException` that wraps the std `ImportException` opens a warning `MessageDialog`, and any other target exception opens an error dialog. A cancel is logged and keeps the wizard open. Only success gets no feedback, which is the asymmetry this change addresses.

I want a confirmation only on the success path. It should state how many examples were imported, and the user should be able to turn it off. The wizard already owns a persistent store for exactly this kind of preference. The constructor fetches or creates the `IMPORT_EXAMPLES_SECTION` section of the activator's dialog settings and passes it to `setDialogSettings`. So a new key in that section is the natural place to remember the user's choice. It adds a key and does not touch anything already stored there.

For the dialog itself I'll use `MessageDialogWithToggle` from `org.eclipse.jface.dialogs`. That package already supplies `MessageDialog` and `IDialogConstants` here, so no new dependency comes in. Its `openInformation` overload takes a toggle message, an initial toggle state, and an optional preference store and key. I'll pass `null` for the store and key. The wizard uses `IDialogSettings`, not an `IPreferenceStore`, so after the dialog closes I read `getToggleState()` myself and write the setting.

One alternative is to bind the toggle to a preference store and let the dialog persist it automatically. That would split the wizard's state across two mechanisms for no gain. Another is to show a plain `MessageDialog.openInformation` with no toggle. That would annoy anyone who imports examples routinely, and the task explicitly wants the opt-out.

Reading the setting needs care about the default. `IDialogSettings.getBoolean` returns false for a missing key. A fresh workspace, or a section created before this key existed, would then never show the summary. I'll read the raw string instead and treat `null` as enabled: the value counts as true when it is absent or parses as true. That keeps the default "on" without writing anything to the settings at construction time.

I'll expose the check and the setter as public `isImportSummaryEnabled` and `setImportSummaryEnabled`. A caller that embeds the wizard, for instance one built with an explicit architecture through the second constructor, can then query or change the choice without reaching into the settings section. The dialog logic itself goes into a protected `showImportSummary(int)` so a subclass can replace the presentation. The constructor comment promises non-null dialog settings from this wizard, so I don't add a null check around `getDialogSettings()`.

The message goes through `java.text.MessageFormat` with a choice pattern so the wording fits the count. The pattern is `{0,choice,0#No example was|1#1 example was|1<{0,number,integer} examples were} imported successfully.`

For a single selected example this yields "1 example was imported successfully." For three it yields "3 examples were imported successfully." The `0#` branch is there because a choice format falls back to its first limit for values below it. Without it, an empty selection would read as "1 example was". The page probably does not allow finishing with nothing checked, but the text should still be correct if it does. The pattern contains no apostrophes, so MessageFormat quoting does not interfere.

The count is `selectedExamples.size()`. Once `overwriteExamples` returns true, the operation is asked to import every selected example, so on a clean run that size is probably the number actually imported. If the operation had imported only some, it would most likely have thrown the std `ImportException`. That lands in the warning branch, where no summary is shown, so the summary never claims a count that a partial failure contradicts.

The texts live as private constants in this class, marked `//$NON-NLS-1$` like the existing section name. I don't add fields to `ImportMessages` from here. The title reuses `ImportMessages.Message_ImportExamplesTitle`, so the dialog matches the wizard window title.

The call goes between `run` and `return true`. After a forked run completes, control is back on the UI thread and the wizard's shell is still open, so `getShell()` is a valid parent. The comment "a successful run closes the wizard" needs to mention the summary shown first. The cancel branch (`InterruptedException`) and both `InvocationTargetException` branches are unchanged and never reach the new call. Early returns, when the user declines overwriting, also skip it. Returning `true` after the dialog still closes the wizard exactly as before.

Before: the user imports two examples, the progress dialog finishes, and the wizard vanishes with no message. After: an information dialog says "2 examples were imported successfully." with an unchecked "Do not show this message again" box. Closing it with the box unchecked leaves the setting absent, and the next import shows the dialog again. Checking the box stores `false` under the new key in `IMPORT_EXAMPLES_SECTION`. From then on `isImportSummaryEnabled` returns false and the wizard closes silently as it does today.

A test should pin down a few things. With an empty settings section, `isImportSummaryEnabled` is true. After `setImportSummaryEnabled(false)` it is false, and it survives a new wizard instance sharing the same activator settings. `showImportSummary` opens nothing when disabled. The formatted message should be checked for counts 0, 1 and several. The failure and cancel paths of `performFinish` should be checked to never show the summary.

@@ -9,11 +9,13 @@
 import com.fenreren.microej.workbench.std.records.AbstractRecord;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.Collection;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -24,6 +26,15 @@
 
 	/** The Constant IMPORT_EXAMPLES_SECTION. */
 	private static final String IMPORT_EXAMPLES_SECTION = "IMPORT_EXAMPLES_SECTION"; //$NON-NLS-1$
+
+	/** The dialog settings key telling whether the import summary is shown after a successful import. */
+	private static final String SHOW_IMPORT_SUMMARY_KEY = "SHOW_IMPORT_SUMMARY"; //$NON-NLS-1$
+
+	/** The import summary message, formatted with the number of imported examples. */
+	private static final String IMPORT_SUMMARY_MESSAGE = "{0,choice,0#No example was|1#1 example was|1<{0,number,integer} examples were} imported successfully."; //$NON-NLS-1$
+
+	/** The label of the toggle that hides the import summary. */
+	private static final String IMPORT_SUMMARY_TOGGLE = "Do not show this message again"; //$NON-NLS-1$
 
 	/** The main page wizard. */
 	protected ImportExamplesPage mainPage;
@@ -107,8 +118,10 @@
 
 		ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(getShell());
 		try {
-			// Runs forked and cancelable; a successful run closes the wizard.
+			// Runs forked and cancelable; a successful run shows the import summary (unless the user
+			// disabled it) and closes the wizard.
 			progressMonitorDialog.run(true, true, importOperation);
+			showImportSummary(selectedExamples.size());
 			return true;
 		} catch (InterruptedException e) {
 			// A cancelled import is logged and the wizard stays open.
@@ -131,5 +144,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the summary dialog is shown after a successful import.
+	 * @return <code>true</code> unless the user asked not to see the summary again.
+	 */
+	public boolean isImportSummaryEnabled() {
+		// A missing value means the user never disabled the summary, so it defaults to shown.
+		String value = getDialogSettings().get(SHOW_IMPORT_SUMMARY_KEY);
+		return value == null || Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Enables or disables the summary dialog shown after a successful import. The choice is stored in
+	 * the wizard dialog settings.
+	 * @param enabled <code>true</code> to show the summary, <code>false</code> to hide it.
+	 */
+	public void setImportSummaryEnabled(boolean enabled) {
+		getDialogSettings().put(SHOW_IMPORT_SUMMARY_KEY, enabled);
+	}
+
+	/**
+	 * Shows the number of imported examples, unless the summary has been disabled.
+	 * @param importedCount the number of imported examples.
+	 */
+	protected void showImportSummary(int importedCount) {
+		if (!isImportSummaryEnabled()) {
+			return;
+		}
+
+		String message = MessageFormat.format(IMPORT_SUMMARY_MESSAGE, Integer.valueOf(importedCount));
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openInformation(this.getShell(), ImportMessages.Message_ImportExamplesTitle, message, IMPORT_SUMMARY_TOGGLE, false, null, null);
+		if (dialog.getToggleState()) {
+			setImportSummaryEnabled(false);
+		}
+	}
 
 }
